The order history screen loses everything when it is recreated, for example on rotation. Orders that were on screen vanish and the list goes blank under the spinner until the reload finishes. The scroll position goes back to the top. An already known "no orders" state also disappears until the server answers again.

The orders last shown should survive recreation, along with the empty-view state after a successful empty load and the scroll position. They should be visible right away. The usual reload on resume should still run and replace them when it answers.

Today the activity keeps nothing across recreation. `mList` is created empty in the constructor and handed to the adapter in `initData`. After that, every successful response calls `mAdapter.setList(orderList)` with the server's list, so `mList` no longer reflects what is on screen. On rotation the new instance starts with an empty `mList` and `onResume` posts the spinner and calls `onRefresh`. The user sees an empty list until the request comes back. If the request fails, `onErrorResponse` only stops the spinner and reports the error, so the screen stays blank even though the orders were visible a moment earlier.

The fix has to work from state the activity already owns. Since `OrderDetailActivity` reads the tapped order back with `getParcelableExtra("order")`, `Order` is probably `Parcelable`. That means the orders can go into the saved-instance `Bundle` through `putParcelableArrayList` without a new serialisation format. Nothing here touches the server protocol or stored preferences. The bundle only lives as long as the task.

For that to work, `mList` has to hold what is actually shown. After the success branch has handed `orderList` to the adapter, I clear `mList` and copy `orderList` into it. I do it after `setList` rather than before, and I copy instead of sharing. That way it does not matter whether the adapter stores the reference it is given or refills the list it was built with, which is `mList` itself. Either way `mList` ends up equal to what the adapter shows, already reversed, because the reversal happens in place before `setList`. A business failure or a network error leaves `mList` alone, which matches the existing rule that rows already shown stay as they were.

An empty `mList` is ambiguous: it means either "nothing loaded yet" or "loaded, and the user has no orders". Only the second should bring back the empty view, so I keep a boolean `mLoaded`. It is set on the first successful response and saved next to the list. Without it, a user who rotates before the first answer arrives would briefly see the empty view, which would be wrong.

Order matters in `onCreate`. `initData` builds the adapter over `mList`, so the saved orders must be in `mList` before `initData` runs. The restored rows then appear without any extra adapter call. The empty view and the scroll position depend on the `ListView` having its adapter, so they are restored after `initData`. I split the work into one step before `initData` and one after it, rather than moving `initData` around. The comment on `onCreate`'s ordering stays true: `initView` still runs first, and both restore steps only use views it has looked up.

For scrolling I save `getFirstVisiblePosition()` and the top offset of the first child, and restore them with `setSelectionFromTop`. I use that instead of `onSaveInstanceState` of the `ListView` alone because the list's own saved state can be dropped when the adapter starts out empty or changes size. The child may be null if nothing is laid out, so the offset falls back to 0. The position is only applied when there are rows to restore.

`onResume` does not change its behaviour. It still posts the spinner and calls `onRefresh` directly, so the server remains the source of truth. Restored rows just sit under the spinner until the response replaces them. I extend the comment there so it does not suggest the list is blank while loading. I considered skipping the resume reload when a saved list exists. That would leave stale orders after a rotation taken long after loading, and it changes when requests are sent, which this task does not ask for.

Take a server list [A, B, C]. Today it shows C, B, A. If the user scrolls so that B is the first visible row, 40 pixels above the top, and then rotates, the new screen is empty with the spinner running. When the reload answers it shows C, B, A scrolled back to C. After the change the new screen shows C, B, A immediately, with B first at an offset of -40. When the reload answers with the same three orders, the adapter gets a fresh reversed list of the same size, so the view probably stays where it is.

Take a server list that is empty. Today, after rotation, the empty view is hidden and the list is blank until the reload answers, and the view then turns the empty view on again. After the change `mLoaded` is true and `mList` is empty, so `setEmptyView` and `View.VISIBLE` are applied at once, mirroring the success branch. If the user rotates before the very first answer, `mLoaded` is false and nothing is shown beyond today's behaviour.

The rest of the screen is untouched. `onItemClick` still reads the order through `getItemAtPosition`, so a tap on a restored row opens the detail screen with the same `Order` as before. `onDestroy` still cancels requests tagged with `TAG`. That matters on rotation, because the old instance's request is dropped and the new instance's `onResume` sends its own. The constructor comment needs a small addition, since `mList` now also mirrors the shown orders. The callers are not affected: one opens this activity through `IntentUtils.toActivity` with no extras, and a test reaches it as the next screen after the cart. Neither depends on the bundle.

A test should recreate the activity after a successful load and check three things. The adapter count and the first visible row must match before any new response. The empty view must be visible after recreating from a successful empty response. It must not be visible when recreating before any response arrived. A test should also confirm that after a failed reload the restored rows are still shown.

@@ -37,6 +37,13 @@
 public class OrderHistoryActivity extends BaseGpsErrorActivity implements SwipeRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener{
 
     private static final String TAG = "OrderHistoryActivity";
+    private static final String KEY_ORDERS = "orders";
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+    // True once a successful response has been shown, so an empty mList can be told apart from
+    // "nothing loaded yet".
+    private boolean mLoaded;
     private ListView mListView;
     private TextView mEmptyView;
     private List<Order> mList;
@@ -44,7 +51,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * The list exists before onCreate so initData can build the adapter over it.
+     * The list exists before onCreate so initData can build the adapter over it. It also mirrors the
+     * orders last shown, so they can be saved and restored when the activity is recreated.
      */
     public OrderHistoryActivity(){
         mList = new ArrayList<>();
@@ -60,7 +68,9 @@
         super.onCreate(savedInstanceState);
         setTitle( getResources().getString(R.string.my_order));
         initView();
+        restoreOrders(savedInstanceState);
         initData();
+        restoreListState(savedInstanceState);
         initEvent();
     }
 
@@ -86,6 +96,37 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the saved orders into mList before initData builds the adapter over it.
+     */
+    private void restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Order> saved = savedInstanceState.getParcelableArrayList(KEY_ORDERS);
+        if (saved != null) {
+            mList.addAll(saved);
+        }
+        mLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+    }
+
+    /**
+     * Restores the empty view or the scroll position once the list has its adapter.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mLoaded && mList.isEmpty()) {
+            mListView.setEmptyView(mEmptyView);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (!mList.isEmpty()) {
+            int position = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            int top = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -100,8 +141,20 @@
             }
         });
         // Called directly because setting the refreshing state in code does not invoke the
-        // listener, so the load on resume has to be started here.
+        // listener, so the load on resume has to be started here. Orders restored after a
+        // recreation stay visible under the spinner until the response replaces them.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Order> orders = new ArrayList<>(mList);
+        outState.putParcelableArrayList(KEY_ORDERS, orders);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        outState.putInt(KEY_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        View first = mListView.getChildAt(0);
+        outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop());
     }
 
     @Override
@@ -134,6 +187,11 @@
                         mEmptyView.setVisibility(View.GONE);
                         mAdapter.setList(orderList);
                     }
+                    // mList is kept equal to the shown orders so they can be saved if the
+                    // activity is recreated.
+                    mLoaded = true;
+                    mList.clear();
+                    mList.addAll(orderList);
                 } else {
                     // A response that arrived but reports failure is passed on as a business
                     // error, and the rows already shown stay as they were.
